Bank card fields can space their digits into readable groups while the user types, but phone number fields have no equivalent. The only grouping on offer is every four digits, which breaks an eleven-digit mobile number in the wrong places and makes it hard to check. Phone number inputs should be able to use a matching helper, callable as phoneNumAddSpace, that shows the number in the familiar 3-4-4 layout during typing, deleting and pasting, with the cursor staying sensible. Bank card fields must keep behaving exactly as they do now.

The grouping rule today lives inside the watcher that bankCardNumAddSpace attaches. After an edit it strips the spaces from the buffer, walks the buffer again, and inserts a space wherever index % 5 == 4. That arithmetic means groups of four and nothing else. The method takes only the EditText, so a screen with a phone number field has no way to ask for a different layout. It can either leave the digits as one run or reuse the card rule.

Reusing the card rule gives a poor result. For the digits 12345678901 the present loop inserts at index 4 and index 9, which yields "1234 5678 901". A mobile number is normally read as three digits, then four, then four, so the user has to regroup it mentally to check it. What I want for the same digits is "123 4567 8901", which needs spaces at index 3 and index 8.

The two layouts differ only in the length of the first group. After that, both repeat in fours, and each group plus its space takes five positions. So two numbers describe the rule: the size of the first group and the size of each later one. The condition becomes index at or past firstGroup, with index - firstGroup divisible by nextGroup + 1. With 4 and 4 this picks 4, 9, 14 and so on, the same positions that index % 5 == 4 picks. With 3 and 4 it picks 3, 8 and 13. The lower bound on index isn't strictly needed for these two pairs, but it states plainly that nothing is inserted inside the first group, and it keeps a longer first group from matching on a negative difference.

The alternative is to copy the whole TextWatcher into a second method and change one line. I don't want that, because the watcher carries state between its callbacks and adjusts the cursor from two space counts. Two copies of that would drift apart. A general list of group sizes is also more than these two layouts need, and it would raise questions about empty lists and zero sizes. I keep the shared method, addSpaceByGroup, private with two int parameters, so the only sizes that reach it are the constants passed by bankCardNumAddSpace and phoneNumAddSpace. No argument checks are needed that way.

The cursor logic can stay as it is, because it compares how many spaces the rebuilt text has with how many there were before, and doesn't care where they sit. Typing a fourth digit after "123" gives "1234" with the cursor at 4. The rebuilt text is "123 4", one space more than before, so the cursor moves to 5 and stays behind the new digit. On a card field the same step happens at the fifth digit, and the comment there has to say which case it describes. Pasting all eleven digits into an empty field adds two spaces and takes the cursor from 11 to 13.

Two consequences matter to whoever attaches the phone version. The finished text is 13 characters long, so a layout that limits the field to 11 is too short. The text also contains spaces, as it does for cards, so they have to come out before the number is sent anywhere. I put both in a comment in the new method. It imposes no length limit of its own: a twelfth digit simply starts another group.

Several comments speak only of fours and would become misleading: the class summary, the note about stripping spaces, and the inline remark beside the insert. They need to describe groups instead. The signature of bankCardNumAddSpace stays the same, so existing calls to it still compile.

A test should pin the card layout first: "12345678" gives "1234 5678", and "1234" gets no trailing space. For phones it should cover "123" unchanged, "1234" becoming "123 4", the eleven-digit paste with the cursor at the end, and deleting the last digit of "123 4", which should leave "123" without a dangling space. That last case also depends on when isChanged is set, so it is worth checking on a real field.

@@ -2,8 +2,8 @@
  * Collects unrelated screen helpers: width measuring, a phone-call flow behind a permission
  * request, a flag kept in SPUtil, strike-through, colored and indented text, number and money
  * formatting, masking of phone numbers, names and ID strings, a watcher that groups card digits in
- * fours, and timestamp formatting. The methods share no state. Some are static, and the rest are
- * reached through the single instance from getInstance.
+ * fours and phone digits as 3-4-4, and timestamp formatting. The methods share no state. Some are
+ * static, and the rest are reached through the single instance from getInstance.
  */
 package com.renvelia.collage.util.helper;
 
@@ -273,9 +273,29 @@
     }
 
     /**
-     * 银行卡号间隔
+     * 银行卡号间隔，每4位一个空格
      */
     public void bankCardNumAddSpace(final EditText mEditText) {
+        addSpaceByGroup(mEditText, 4, 4);
+    }
+
+    /**
+     * 手机号间隔，按 3-4-4 分组
+     */
+    public void phoneNumAddSpace(final EditText mEditText) {
+        // "12345678901" is shown as "123 4567 8901". The field then holds 13 characters, so a
+        // maxLength of 11 is too short, and the spaces must be removed before the number is used.
+        addSpaceByGroup(mEditText, 3, 4);
+    }
+
+    /**
+     * 输入时按组添加空格
+     *
+     * @param mEditText  输入框
+     * @param firstGroup 第一组的位数
+     * @param nextGroup  之后每组的位数
+     */
+    private void addSpaceByGroup(final EditText mEditText, final int firstGroup, final int nextGroup) {
         mEditText.addTextChangedListener(new TextWatcher() {
 
             // State carried between the callbacks of one edit: the lengths before and during the
@@ -323,8 +343,7 @@
                     // 光标位置
                     location = mEditText.getSelectionEnd();
                     int index = 0;
-                    // Strips all spaces; the next loop then reinserts one after every fourth
-                    // digit.
+                    // Strips all spaces; the next loop then puts one back between groups.
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ')
                             buffer.deleteCharAt(index);
@@ -335,16 +354,20 @@
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
-                        // A space goes after every 4 digits: "12345678" becomes "1234 5678".
-                        if (index % 5 == 4 && index != buffer.length()) {
-                            buffer.insert(index, ' ');//银行卡卡号5位分一个空格
+                        // A space goes after the first group and after each later one, but not at
+                        // the end. Sizes 4 and 4 turn "12345678" into "1234 5678"; sizes 3 and 4
+                        // turn "12345678901" into "123 4567 8901".
+                        if (index >= firstGroup && (index - firstGroup) % (nextGroup + 1) == 0
+                                && index != buffer.length()) {
+                            buffer.insert(index, ' ');//每组之间加一个空格
                             konggeNumberC++;
                         }
                         index++;
                     }
 
                     // Moves the cursor forward by the number of spaces added. For example, typing
-                    // a fifth digit adds one space and moves the cursor one extra step.
+                    // the first digit of a second group (the fifth digit of a card, the fourth of
+                    // a phone number) adds one space and moves the cursor one extra step.
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
                     }
